Link and picture shares squash the thumbnail. Whatever the shape of the source image, it is forced into a 150x150 square, so a wide banner comes out narrow and a tall poster comes out flattened, and faces and logos in the chat preview look distorted. The app should be able to choose, once for all such shares, a preview that keeps the picture's proportions and fills the square from its middle. Apps that choose nothing must keep exactly the thumbnails they get today, and the size and compression limit of the preview must not change.

The distortion comes from one call that appears twice. The webpage path runs `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` once the image has loaded, and `shareBitmap` does the same with its own argument. That method scales width and height independently, so any source that isn't square is stretched along one axis. The comment on the webpage path says as much: the thumbnail is scaled regardless of aspect ratio.

Take a banner of 1200x600. Today the horizontal factor is 150/1200, which is 0.125, and the vertical one is 150/600, which is 0.25. A round logo 200 pixels across in that banner ends up 25 wide and 50 high. With a centred crop the square side is 600, the left offset is (1200 - 600) / 2 = 300, the top offset is 0, and both factors are 0.25. The same logo, if it sits inside the middle square, comes out 50 by 50.

A portrait screen capture shows the other direction. At 750x1334 the present code uses 0.2 across and about 0.112 down, so everything looks flattened. Cropping takes a side of 750, a left offset of 0 and a top offset of 584 / 2 = 292, with 0.2 on both axes. What is lost is 292 rows at the top and 292 at the bottom, which is the honest price of filling a square.

That price is why I don't simply swap the behaviour. A wide image with text running to both edges is readable when squashed and cut off when cropped, and the share dialog already sends bitmaps to both scene 0 and scene 1 through `shareBitmap`. Those shares should look as they do now until somebody decides otherwise. So the existing scaling stays as the default, under the name `STRETCH`, and `CENTER_CROP` is something the app asks for.

For where the choice lives, I considered a parameter on each share method. The webpage path takes six arguments already and sits behind a private method, so a per-call choice would mean a second version of several public entry points just to carry one value through. How previews look is more naturally a decision for the whole app, and this class is a single shared instance, so a setter called during start-up fits. The cost is that two features can't ask for different looks at the same moment, which I accept; a per-call choice can still be built later on the same enum.

An enum reads better here than a boolean. Something like `setThumbFit(ThumbFit.CENTER_CROP)` explains itself at the call, and naming the default gives a caller an obvious way to go back. It also gives me a place to describe what each choice loses.

Both sites should go through one private helper, `createThumb`, so the two kinds of share can't drift apart. In the default case it makes the same `createScaledBitmap` call with the same size and filtering, so its output is what callers get today. The number 150 becomes `THUMB_SIZE`, because the crop needs it for its scale factor as well as for the plain scaling. The `compressToMaxKb` step with its limit of 32 stays at each site, untouched.

For the crop itself, the obvious form is to cut out the square and then scale it. That allocates an intermediate bitmap as large as the square: for a 3000x4000 photo, 3000x3000 pixels, or about 36 MB at four bytes each, only to be thrown away. `Bitmap.createBitmap` has a form that takes a source rectangle and a `Matrix`, and it crops and scales in one step, so only the small result is allocated. That needs one import from the platform and nothing else.

The edge cases are mild. A square source has both offsets at 0 and a factor equal to the stretched one, so both choices agree. An odd difference, such as 101x50, gives 51 / 2 = 25 by integer division, so the crop is at most half a pixel off centre and always stays inside the source. A very thin image, say 2000x1, gives a side of 1 and a blown-up single pixel; that is ugly but valid, and stretching it isn't useful either. A null bitmap is still screened out on the webpage path, and `shareBitmap` still requires a real one, so its comment only needs to name the helper instead.

Threading deserves a thought. The webpage thumbnail is built inside the subscriber's `onNewResultImpl`, which probably runs on a different thread from the one that calls the setter. I make the field volatile so that a value set at start-up is seen there. The helper reads it when the thumbnail is built, so changing it while an image is still loading affects that image too. The setter's comment should say so, since it is the one surprising consequence of an app-wide value.

Mini program cards are outside this. Their cover probably follows a different shape and a separate limit, and forcing a square crop on them would be a new problem. The setter's comment states that they are unaffected, so nobody expects the choice to reach them. The full picture sent by `shareBitmap` isn't touched either: the `WXImageObject` is built from the original bitmap, and only its thumbnail goes through the helper.

A test should pin the default first: with nothing set, a 1200x600 bitmap whose left and right quarters are red and whose middle is blue must give a 150x150 thumbnail that still has red at both sides. With `CENTER_CROP` the same source must give a 150x150 result that is blue throughout, allowing some tolerance at the borders for filtering. A portrait case with coloured bands at top and bottom covers the other offset, and switching back to `STRETCH` should restore the first result. These need real bitmap drawing, so they probably belong in a device test or one with native graphics. It is also worth looking at a real chat preview once, because compression sits between the helper and what the recipient sees.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -52,6 +53,15 @@
      * Source of transaction ids, starting at 0.
      */
     private volatile int requestCounter = 0;
+    /**
+     * Width and height in pixels of the thumbnails made by createThumb.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * How createThumb brings an image to a square. Volatile because thumbnails may be built on an
+     * image loading thread.
+     */
+    private volatile ThumbFit thumbFit = ThumbFit.STRETCH;
 
     private WxShareManager() {
     }
@@ -88,13 +98,13 @@
         }
         // The request goes out on both load success and load failure, so a broken thumbnail URL
         // costs only the thumbnail, and a null bitmap on success also sends without one. The
-        // thumbnail is scaled to 150x150 regardless of aspect ratio and passed to compressToMaxKb
-        // with a limit of 32.
+        // thumbnail is brought to 150x150 by createThumb, following the current ThumbFit, and
+        // passed to compressToMaxKb with a limit of 32.
         ImageLoader.prefetch(Uri.parse(bitmapUrl), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    Bitmap thumbBmp = createThumb(bitmap);
                     msg.thumbData = BitmapUtils.compressToMaxKb(thumbBmp, 32);
                 }
                 getApi().sendReq(req);
@@ -144,9 +154,27 @@
     }
 
     /**
-     * Sends the full bitmap as an image message synchronously, with a 150x150 scaled copy passed
-     * to compressToMaxKb with 32 as the thumbnail. bitmap must be non-null, since
-     * createScaledBitmap is called on it directly.
+     * Makes the THUMB_SIZE square thumbnail of source. STRETCH scales both axes independently;
+     * CENTER_CROP takes the largest centred square and scales it evenly. Cropping and scaling
+     * happen in one createBitmap call, so no full-size intermediate copy is allocated.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (thumbFit != ThumbFit.CENTER_CROP) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Sends the full bitmap as an image message synchronously, with a 150x150 copy made by
+     * createThumb passed to compressToMaxKb with 32 as the thumbnail. bitmap must be non-null,
+     * since createThumb uses it directly.
      */
     public void shareBitmap(int scene, Bitmap bitmap, ResultCallback callback) {
         this.callback = callback;
@@ -154,8 +182,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = bitmap;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = BitmapUtils.compressToMaxKb(thumbBmp, 32);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -380,6 +407,30 @@
     }
 
     /**
+     * Chooses how webpage and image shares fit a picture into their square thumbnail. The choice
+     * holds for the whole app, so it is best made once at start-up. It is read when a thumbnail is
+     * built, so a share whose image is still loading follows the new value too. Mini program
+     * covers are not affected.
+     */
+    public void setThumbFit(ThumbFit thumbFit) {
+        this.thumbFit = thumbFit;
+    }
+
+    /**
+     * Ways to bring a picture that is not square into a square thumbnail.
+     */
+    public enum ThumbFit {
+        /**
+         * The whole picture is kept, but its proportions are lost. This is the default.
+         */
+        STRETCH,
+        /**
+         * Proportions are kept, but whatever lies outside the centred square is cut off.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * T narrows the response type; onFailure receives null when shareImageUrl fails before any
      * request is sent.
      */
